The floating button always snaps flush against the left or right edge of its parent after a drag, and the vertical clamp lets it rest right against the top or bottom edge. On most layouts this looks cramped, and the button can sit under rounded screen corners or overlap content drawn at the very edge. Hosts need a way to choose a gap that the button keeps from the parent's sides when it settles, in pixels. The default must stay zero so existing screens look and behave exactly as they do now.

Today, when a drag ends, moveToEdge decides between two horizontal targets: 0 when the view's centre lies left of the parent's centre, and parent.getWidth() - getWidth() otherwise. Vertically it clamps the current getY() into the range from 0 to parent.getHeight() - getHeight(). Both ranges are built from the raw parent bounds, so the settled button always touches a side of the parent, and it touches the top or bottom whenever it is dropped at or past them. Nothing in the class lets a host move those targets inward.

The gap I want is a single value applied to all four sides. The button's job is to park at an edge, and a uniform inset is what hosts ask for in practice. Separate horizontal and vertical values would double the public surface for little gain. A host that really needs asymmetric spacing cannot use padding on the parent, because the decision is made against the parent's full width and height.

I keep the value in a new int field, mEdgeMargin, in pixels, next to the other gesture fields. It gets a public setter and getter. Pixels match what the rest of the class works with: the touch slop is already a pixel value, and setX and setY take pixels. Converting from dp stays the caller's concern. The default is zero, and with zero the new arithmetic reduces exactly to the current expressions. So EnFloatingView and anything handed to FloatingView through setView or customView keep their current resting positions unless they opt in.

A negative margin makes no sense for this feature. It would push the button partly outside the parent on purpose. So the setter rejects it with an IllegalArgumentException that names the bad value, instead of silently clamping it. That way a sign error in a caller's dp conversion shows up at once.

In moveToEdge I compute the four bounds explicitly: leftX and topY equal the margin, rightX is parent.getWidth() - getWidth() - mEdgeMargin, and bottomY is parent.getHeight() - getHeight() - mEdgeMargin. The left/right choice still compares the view's centre with the parent's centre, not with the inset area. The inset is symmetric, so the midpoint is the same either way, and the side a user drops the button on does not change. The vertical clamp stays in the same max-of-min shape with the new bounds, so the animation to the target x and y is untouched.

Here is one example with the numbers the existing comment uses: a 1080 px parent, a 200 px view at x 500. The centre is 600, past 540, so the view goes right. Today the target x is 880. With a margin of 24 it is 856, and with a margin of zero it is still 880. Vertically, take a 1920 px parent, a 200 px view and a release at y 1800. Today the target y is 1720. With a 24 px margin it is 1696. A release at y 10 stays at 10 today and moves to 24 with the margin. A release in the middle, say y 900, stays at 900 in both cases.

Edge cases come from parents that are too small. Vertically, if parent.getHeight() - getHeight() - 2 * mEdgeMargin is negative, bottomY ends up below topY. The max-of-min form then returns topY, so the button sits at the top margin. That matches today's behaviour, where a view taller than its parent lands at 0, and I note this in a comment. Horizontally, a parent narrower than the view plus both margins makes rightX smaller than leftX, possibly negative. I leave that alone. The current code already gives a negative right target when the view is wider than the parent, and the margin only shifts that existing behaviour. Inventing a third rule there would be guesswork.

The margin is only read in moveToEdge and getEdgeMargin. That runs on ACTION_UP and ACTION_CANCEL after a real drag, so changing it takes effect the next time the button settles. I deliberately do not re-snap the view from the setter. A host may have placed the button at a chosen spot, and an unrequested animation from a setter call would be surprising. The drag itself, the slop check, the pressed state and the click path to MagnetViewListener are not affected.

Besides the code, two comments become inaccurate and need mending. The class header says the button animates to the nearer edge and is clamped inside the parent's height. It should now say that a configurable margin, zero by default, is kept from the sides. The worked example inside moveToEdge should show both the zero-margin and the 24 px result, so a reader can check the arithmetic. The Chinese doc on moveToEdge also gets a note about the gap.

A test should pin several things down. With the default margin, the settle targets must equal the present ones: 880 for the width example and 1720 for the height example. With a 24 px margin they must become 856 and 1696, and a drop near the top must settle at 24. A parent shorter than the view plus both margins must settle the view at the top margin. Finally, setEdgeMargin(-1) must throw, and getEdgeMargin must return what was set.

@@ -2,7 +2,8 @@
  * Turns a FrameLayout into a draggable button that takes every touch away from its children. Once
  * the finger has travelled past the system touch slop, the button follows the finger. On release
  * it animates to the nearer left or right edge of its parent and is clamped inside the parent's
- * height. A release without that much movement is passed to the MagnetViewListener as a click. The
+ * height, keeping a configurable edge margin (zero by default) away from the parent's sides. A
+ * release without that much movement is passed to the MagnetViewListener as a click. The
  * fields hold one gesture's state, which ACTION_DOWN sets and the later MOVE, UP and CANCEL events
  * read.
  */
@@ -39,6 +40,11 @@
     private float mStartX;
     private float mStartY;
     private boolean mMoved;
+    /**
+     * Gap in pixels kept between the view and the parent's edges when it settles after a drag.
+     * Zero keeps the view flush with the edges.
+     */
+    private int mEdgeMargin;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,23 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.mMagnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * 设置吸附后与父布局边缘保持的距离（像素），默认为0，下一次松手吸附时生效
+     */
+    public void setEdgeMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        mEdgeMargin = marginPx;
+    }
+
+    /**
+     * 吸附后与父布局边缘保持的距离（像素）
+     */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     /**
@@ -102,14 +125,21 @@
     }
 
     /**
-     * 吸附到最近的左/右边缘，并保持在父布局的上下范围内
+     * 吸附到最近的左/右边缘（与边缘保持 mEdgeMargin 的距离），并保持在父布局的上下范围内
      */
     private void moveToEdge() {
         View parent = (View) getParent();
-        // Compares the view's centre with the parent's centre. With a 1080 px parent and a 200 px
-        // view at x 500, the centre 600 is past 540, so the target x is 880.
-        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        float targetY = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+        // Compares the view's centre with the parent's centre. With a 1080 px parent, a 200 px
+        // view at x 500 and no margin, the centre 600 is past 540, so the target x is 880; with a
+        // 24 px margin it is 856.
+        float leftX = mEdgeMargin;
+        float rightX = parent.getWidth() - getWidth() - mEdgeMargin;
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? leftX : rightX;
+        float topY = mEdgeMargin;
+        float bottomY = parent.getHeight() - getHeight() - mEdgeMargin;
+        // When the parent is too short for the view plus both margins, bottomY falls below topY
+        // and the top margin wins, as the top edge does without a margin.
+        float targetY = Math.max(topY, Math.min(getY(), bottomY));
         animate().x(targetX).y(targetY).setDuration(200).start();
     }
 }
